When the platform cannot report its text direction, the right-to-left check answers false even if the device language is Arabic or Hebrew, so the widget probably gets a left-to-right layout. In that case the answer should follow the configured language. Answers the platform does give must stay as they are.

isRtlAlphabet starts with result set to false and only replaces it when a platform lookup delivers a value. If sDirectionReflectionOk is unset, or getBoolean throws Resources.NotFoundException, that initial false is what the caller receives. So "I could not find out" and "this is left to right" look identical. The path that depends on an internal boolean resource is the likeliest to fail, since nothing guarantees that such a resource exists on every release. The widget views and configuration activities act on this answer, so a wrong false probably reaches the user as an unmirrored layout.

The context already carries what is needed for a better guess: the locale in its configuration. I make the language check the starting value of result, so every failure path inherits it without its own handling, and a successful lookup still overwrites it. Calling the check from each catch block and from an else beside each flag test would spread the same decision over several places. Inspecting the characters of the locale's display name is another option, but that name depends on the language data on the device and may come back in Latin letters, so I prefer comparing language codes.

Hebrew needs both "iw" and "he", because Locale can report either code depending on the runtime. A configuration without a locale has to count as left to right instead of throwing, since the check now runs even when the platform answer is available. The list covers Arabic, Persian, Hebrew and Urdu; any other language keeps the present false when the platform is silent. The comments that promise false on failure have to change too.

With language "ar" and the flag unset, the method returns false today and will return true. With "en" and the flag unset it returns false both ways. If the flag is set and getBoolean returns false for an "ar" configuration, the result remains false, because the platform value wins. A test should pin down those three cases, plus a null locale and both Hebrew codes.

@@ -4,8 +4,8 @@
  * left/right members and an internal resource. The static block sets the two alignment constants,
  * caches the Method handles and resource id, and records in two flags whether each lookup group
  * succeeded. The padding getters and isRtlAlphabet read only these cached values, so no setup call
- * is needed. Each falls back to 0 or false when its flag is unset or the reflective call throws,
- * and logs the exception.
+ * is needed. When the flag is unset or the lookup throws, the padding getters fall back to 0 and
+ * isRtlAlphabet to the language of the configured locale. A thrown exception is logged.
  */
 package com.sonyericsson.advancedwidget.weather.utils;
 
@@ -40,8 +40,8 @@
     private static Method sViewGetPaddingEnd;
 
     /**
-     * True only when every direction lookup for the running API level succeeded; it gates
-     * isRtlAlphabet.
+     * True only when every direction lookup for the running API level succeeded; it gates the
+     * platform lookups in isRtlAlphabet.
      */
     private static boolean sDirectionReflectionOk;
     // Pre API 17 support
@@ -202,12 +202,23 @@
     }
 
     /**
+     * Checks if the configured language is written right to left. A missing locale counts as LTR.
+     */
+    private static boolean isRtlLanguage(Configuration configuration) {
+        String language = configuration.locale == null ? "" : configuration.locale.getLanguage();
+        // Locale may report Hebrew as either "iw" or "he".
+        return "ar".equals(language) || "fa".equals(language) || "iw".equals(language)
+                || "he".equals(language) || "ur".equals(language);
+    }
+
+    /**
      * Gets whether or not the current locale is either right to left (RTL) or left to right (LTR).
      * @param context Context to get the configuration from.
      * @return true if RTL, otherwise false.
      */
     public static final boolean isRtlAlphabet(Context context) {
-        boolean result = false;
+        // Stays in effect only when the platform lookup below is unavailable or fails.
+        boolean result = isRtlLanguage(context.getResources().getConfiguration());
         // This repeats the static block's API check, so the flag always refers to the lookups made
         // for this branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -231,7 +242,7 @@
             if (sDirectionReflectionOk) {
                 try {
                     // Reads the internal boolean through the stored id; a missing resource is
-                    // logged and leaves the result false.
+                    // logged and leaves the result based on the language.
                     result = context.getResources().getBoolean(sRtlAlphabetField);
                 } catch (Resources.NotFoundException e) {
                     Log.e(TAG, "Failed to get RtlAlphabetField", e);
